The flight log tests only ever see one flight synced, and only check the uploaded log queue after a single reload. Pilots often fly several times before they sync, then come back and sync again. Nothing checks that later flights go up with their own records and files, or that a flight already sent is not sent a second time. Nor is it checked that a log collected after a restart joins the ones kept before it. Please cover these cases. Tests that log the usual single flight must keep working as they are.

The helper `logAFlight` takes no arguments and writes everything for one fixed flight: the identifier `flight-1`, the mission `mission-1`, the file `f1.csv` and an altitude of 42.500 in every row. That suits a check of one flight and nothing more. The sync test calls it once, clicks sync once after that, checks what has arrived at each destination and closes the main controller. So the most ordinary pattern of use, flying again and syncing again, has no coverage in this test.

Calling the present helper twice would not fill the gap. The second call stores the same identifiers and writes the same text over `f1.csv`, so the app would be handed one flight twice rather than two flights. Any count taken afterwards would be ambiguous: two uploads could mean a correct second flight or a wrongly repeated first one. The root of the limitation is the fixed names in the helper, and that is where I start.

I give `logAFlight` a flight number and an altitude, both with defaults. The number feeds the flight identifier, the mission identifier and the CSV name. The altitude goes into the CSV rows and, as a number, into the second location passed to `flightUploaded`. With the defaults, a bare `logAFlight()` still gives `flight-1`, `mission-1`, `f1.csv` and 42.500, and `"42.500".toDouble()` is the same 42.5 that stands there today. The function is internal, so other tests in the module probably call it, and a call without arguments keeps compiling and behaves as before.

The altitude is a string because its exact text matters. The sync test looks for `42.500` inside an uploaded log, with its trailing zeros. If I took a `Double`, I would have to format it back to three decimals, with a locale to think about. As an example, `logAFlight()` writes a first row of ` 40.0000000, -100.0000000, 42.500, 0`, while `logAFlight(2, "57.250")` writes ` 40.0000000, -100.0000000, 57.250, 0` to `f2.csv`. Only the altitude tells the two files' contents apart, and it lets me recognise each flight inside an upload without relying on arrival order.

I make each flight a mission of its own instead of putting several into `mission-1`. Several flights in one mission is a fair scenario too, but it would bring in how `storeFlight` treats a mission that is already stored, which is a separate question and still has to be checked. The plan stays `plan-1`, so this reads as the same plan flown again, and the other arguments to `flightUploaded` keep their values.

For the sync itself I continue the existing test after its checks on the first flight. A separate test would have to repeat the accounts, the start of the app and the login, and it would still need a first synced flight before it could say anything about repeats. Here that state already exists. I log flights 2 and 3 together and then sync once, so one step covers both several flights waiting at once and a sync that follows an earlier successful one.

Clicking sync and waiting now happens twice, so I put it in a small local function that takes the number of uploads to wait for. The present wait asks for a non-empty upload list together with no current message package. Waiting for at least one upload means the same thing, so the first sync is awaited exactly as now. The second waits for three. I use at least, not exactly, because a repeated upload could push the count past three, and an exact wait might then never end; the assertions that follow state the exact number and give a much clearer failure.

After the second sync, the flight records must be `flight-1`, `flight-2` and `flight-3`, each once. I sort them, since the order in which waiting flights go up is not what this test is about, and sorting still leaves a duplicate in the list. The stored files must be a CSV and a KML for each of the three. That list probably cannot reveal a file written again under the same key, so the no-repeat claim rests on the flight records and on the upload counts of the two log services, which must both be three.

Counts alone would miss one mistake: sending the same CSV for two different flights. So each of the altitudes 42.500, 57.250 and 63.750 must appear in exactly one upload to the second log service. If flight 3 went up with the contents of `f2.csv`, the total would still be three, but 57.250 would be found twice and 63.750 not at all. I also ask both services' `isCSVUploaded` about `f2.csv` and `f3.csv`; `f1.csv` is already asked about just before.

The queue test has a similar limit. It adds 200 logs, removes `flight-0`, and checks that a fresh queue loads flights 1 to 199. That proves the file can be read back, but not that a queue which has been loaded can take another log without losing the older ones. A queue that starts its file afresh on the first addition after loading would pass today.

I cover that with a short test of its own, leaving the 200-log case to its job of catching failing writes. The first queue adds flights 0, 1 and 2 and removes 0. A second queue loads the file, adds flight 3 and removes 1. A third must then load exactly `flight-2` and `flight-3`. If the older logs were dropped, only `flight-3` would be left; if the new one were never written, only `flight-2`. Ending each stage with an awaited removal follows the pattern already used there, which probably also lets pending writes finish.

The `LogFile` constructor call spells out the same numbered names each time, and the new test would repeat it four more times. I put it in one private function that takes the flight number, and the 200-log test uses it as well, with the same values for every log. The description of the sync test also has to mention the later flights. All of this stays in test code, so the app behaves as before; if one of the new checks fails, it points to a real question about how later flights are handled.

@@ -28,14 +28,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Logs flight-1 (f1.csv) as the flight logger does: the mission data log, the CSV, the flight sync's queue. */
-internal fun MMEApplication.logAFlight() {
-    storeFlight("flight-1", "mission-1", "f1.csv")
-    File(MMEFileUtilities.getDocsPath(this) + "f1.csv").writeText("Latitude, Longitude, Altitude (m), Time\n" +
-        (0 until 8).joinToString("") { " 40.00${it}0000, -100.0000000, 42.500, $it\n" })
+/**
+ * Logs a flight (flight-1 and f1.csv for [number] 1) as the flight logger does: the mission data log, the CSV,
+ * the flight sync's queue. Each flight is a mission of its own; [altitude] is written to the CSV as it stands.
+ */
+internal fun MMEApplication.logAFlight(number: Int = 1, altitude: String = "42.500") {
+    storeFlight("flight-$number", "mission-$number", "f$number.csv")
+    File(MMEFileUtilities.getDocsPath(this) + "f$number.csv").writeText("Latitude, Longitude, Altitude (m), Time\n" +
+        (0 until 8).joinToString("") { " 40.00${it}0000, -100.0000000, $altitude, $it\n" })
     val home = MMELocation(40.0, -100.0, 0.0)
-    flightSync.flightUploaded(mutableListOf(home, MMELocation(40.001, -100.0, 42.5)), home, home, mutableListOf(home),
-        1, "flight-1", "mission-1", "plan-1", true, "f1.csv", "grid", mutableListOf(home))
+    flightSync.flightUploaded(mutableListOf(home, MMELocation(40.001, -100.0, altitude.toDouble())), home, home, mutableListOf(home),
+        1, "flight-$number", "mission-$number", "plan-1", true, "f$number.csv", "grid", mutableListOf(home))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +47,17 @@
     companion object {
         @BeforeClass @JvmStatic
         fun answersOnTheMainThread() = retrofitAnswersOnTheMainThreadFromNowOn()
+
+        /** The collected log of flight [number], for the uploaded log queue. */
+        private fun logFile(number: Int) = LogFile("mission-1", "flight-$number", "f$number.csv", "f$number.csv")
     }
 
     /**
      * From the main screen's File Manager, Mission Logs' Sync logs in to the maker's service (a
      * wrong password refused), then a flown flight's log goes up: its flight record to the service,
      * its CSV and the KML made from it to S3 under the account, and the CSV to AirData and
-     * DroneLogBook, each of which records it as uploaded.
+     * DroneLogBook, each of which records it as uploaded. Two flights flown after that go up the
+     * same way with the next sync, each once, and the first is not sent again.
      */
     @Test
     fun aFlightLogIsSyncedToTheServiceS3AirDataAndDroneLogBook() {
@@ -75,9 +82,12 @@
         idleUntil { !login.isShown }
         logs.answerAlertsUntil { app.accountManager.getStoredToken() != null && logs.messageManager.currentPackage == null }
 
+        fun syncUntilUploaded(count: Int) {
+            sync.performClick()
+            logs.answerAlertsUntil { standIn.droneLogBookUploads("flyer@example.org").size >= count && logs.messageManager.currentPackage == null }
+        }
         app.logAFlight()
-        sync.performClick()
-        logs.answerAlertsUntil { standIn.droneLogBookUploads("flyer@example.org").isNotEmpty() && logs.messageManager.currentPackage == null }
+        syncUntilUploaded(1)
 
         assertEquals(listOf("flight-1"), standIn.flightRecords("flyer@example.org").map { it.getAsJsonObject("message").get("FLIGHT_UUID").asString })
         val keys = standIn.s3Keys("mappilotuploads-temp", userUUID)
@@ -86,6 +96,25 @@
         assertTrue(standIn.droneLogBookUploads("flyer@example.org").single().contains("42.500"))
         assertTrue(awaitResult<Boolean> { app.airData.isCSVUploaded("f1.csv", it) })
         assertTrue(awaitResult<Boolean> { app.droneLogBook.isCSVUploaded("f1.csv", it) })
+
+        // two more flights before the next sync: both go up, and the first is not sent again
+        app.logAFlight(2, "57.250")
+        app.logAFlight(3, "63.750")
+        syncUntilUploaded(3)
+
+        val flights = (1..3).map { "flight-$it" }
+        assertEquals(flights, standIn.flightRecords("flyer@example.org").map { it.getAsJsonObject("message").get("FLIGHT_UUID").asString }.sorted())
+        assertEquals(flights.flatMap { listOf("$it.csv", "$it.kml") },
+            standIn.s3Keys("mappilotuploads-temp", userUUID).map { it.substringAfterLast("/") }.sorted())
+        assertEquals(3, standIn.airDataUploads("adtok-7").size)
+        val uploads = standIn.droneLogBookUploads("flyer@example.org")
+        assertEquals(3, uploads.size)
+        // each flight's own CSV, told by its altitude
+        listOf("42.500", "57.250", "63.750").forEach { altitude -> assertEquals(1, uploads.count { it.contains(altitude) }) }
+        for (number in 2..3) {
+            assertTrue(awaitResult<Boolean> { app.airData.isCSVUploaded("f$number.csv", it) })
+            assertTrue(awaitResult<Boolean> { app.droneLogBook.isCSVUploaded("f$number.csv", it) })
+        }
         mainController.close()
     }
 
@@ -101,8 +130,8 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            repeat(200) { queue.addLogToUploadedQueue(LogFile("mission-1", "flight-$it", "f$it.csv", "f$it.csv")) }
-            awaitResult<MMEError?> { queue.removeLogFromUploadedQueue(LogFile("mission-1", "flight-0", "f0.csv", "f0.csv"), it) }
+            repeat(200) { queue.addLogToUploadedQueue(logFile(it)) }
+            awaitResult<MMEError?> { queue.removeLogFromUploadedQueue(logFile(0), it) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -111,4 +140,22 @@
         awaitResult<MMEError?> { reloaded.preload(it) }
         assertEquals((1 until 200).map { "flight-$it" }, reloaded.currentLogQueue.map { it.flight_uuid })
     }
+
+    /** A log collected after a restart joins the ones kept before it in the uploaded log queue's file. */
+    @Test
+    fun aLogCollectedAfterARestartJoinsTheOnesAlreadyKept() {
+        val app = RuntimeEnvironment.getApplication() as MMEApplication
+        val before = UploadedLogFileQueue(app)
+        repeat(3) { before.addLogToUploadedQueue(logFile(it)) }
+        awaitResult<MMEError?> { before.removeLogFromUploadedQueue(logFile(0), it) }
+
+        val after = UploadedLogFileQueue(app)
+        awaitResult<MMEError?> { after.preload(it) }
+        after.addLogToUploadedQueue(logFile(3))
+        awaitResult<MMEError?> { after.removeLogFromUploadedQueue(logFile(1), it) }
+
+        val reloaded = UploadedLogFileQueue(app)
+        awaitResult<MMEError?> { reloaded.preload(it) }
+        assertEquals(listOf("flight-2", "flight-3"), reloaded.currentLogQueue.map { it.flight_uuid })
+    }
 }
